A two-page spread always pairs the resolved page with the next one, except for page 0 of a first-page-single book or when no page follows. There is no way to ask for a single page at any other position, so a double-width or landscape page gets squeezed next to its neighbour. Callers should be able to request a single-page spread at any index, with today's behaviour kept by default.

Today the coroutine resolves `pageIndex` through `pageState.resolveIndex`, takes that page's file as `firstSource`, and fills `secondSource` from `index + 1`. Only two cases leave `secondSource` null: page 0 of a book whose `isFirstPageSingle` is set, or an index with no page after it. The reading-direction ordinal then decides which half gets which file. So whether a spread is single is fixed by the book setting and the list length. A caller that knows the page at this position should stand alone, for example a wide scan that already holds both halves, has no way to say so.

I want an opt-in flag on the updater that forces the single-page outcome regardless of index. The natural place is a new final field, `singlePageOnly`, beside the other captured values, checked first in the condition that decides whether to take the next page. I could add another field on the book settings next to `isFirstPageSingle`, but that type belongs to another part of the program. It would also make the choice book-wide, when the need is per spread. A constructor argument keeps the decision with whoever launches this spread.

To keep existing callers working, the current seven-argument constructor stays and delegates to a new eight-argument one with `false`. `create` has to pass the flag along. Otherwise the copy the coroutine machinery builds would quietly drop it and pair pages again. The header comment and the comment above the condition both list the cases that give a single page, so both need to mention the new one.

For examples, assume `resolveIndex` returns 3 for a 10-page list and the reading direction has ordinal 0. Today `leftPage` gets page 3's file and `rightPage` gets page 4's. With `singlePageOnly` true, `leftPage` gets page 3's file and `rightPage` gets null. With ordinal 1, the swap still applies: `leftPage` becomes null and `rightPage` holds page 3's file. That matches how a missing next page already behaves, so the display side needs nothing new. With the flag false, every path is exactly as before. That includes page 0 of a first-page-single book and index 9 of 10. Errors from an out-of-range index or an unknown ordinal are still caught and logged the same way. The flag cannot hide them, because `firstSource` is still fetched before the condition.

A test should pin down four things. The old constructor still pairs pages 3 and 4. The new one with `true` leaves the second half null in both reading directions. `create` carries the flag into the new instance. And `false` on the new constructor matches the old one for the page-0 and last-page cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works out which page files fill the left and right halves of a two-page
  * spread and writes them into two shared states. It maps the pager index to a list position and
- * pairs it with the next page, unless the first page is shown alone or no page follows. It swaps
+ * pairs it with the next page, unless the spread is limited to a single page, the first page is
+ * shown alone or no page follows. It swaps
  * the pair for the second reading direction. Any exception is caught and logged at error level
  * instead of propagating.
  */
@@ -35,8 +36,16 @@
     public final ReaderState refreshSettings;
     public final MutableState leftPage;
     public final MutableState rightPage;
+    /**
+     * When true, the spread shows only the resolved page and never pairs it with the next one.
+     */
+    public final boolean singlePageOnly;
 
     public SpreadPageUpdater(PageState pageState, int pageIndex, List pages, ReaderState refreshSettings, MutableState leftPage, MutableState rightPage, Continuation continuation) {
+        this(pageState, pageIndex, pages, refreshSettings, leftPage, rightPage, false, continuation);
+    }
+
+    public SpreadPageUpdater(PageState pageState, int pageIndex, List pages, ReaderState refreshSettings, MutableState leftPage, MutableState rightPage, boolean singlePageOnly, Continuation continuation) {
         super(2, continuation);
         this.pageState = pageState;
         this.pageIndex = pageIndex;
@@ -44,11 +53,12 @@
         this.refreshSettings = refreshSettings;
         this.leftPage = leftPage;
         this.rightPage = rightPage;
+        this.singlePageOnly = singlePageOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpreadPageUpdater(this.pageState, this.pageIndex, this.pages, this.refreshSettings, this.leftPage, this.rightPage, continuation);
+        return new SpreadPageUpdater(this.pageState, this.pageIndex, this.pages, this.refreshSettings, this.leftPage, this.rightPage, this.singlePageOnly, continuation);
     }
 
 
@@ -71,10 +81,11 @@
             int index = this.pageState.resolveIndex(this.pageIndex, true);
             okio.Path firstSource = ((pages.BookPage) this.pages.get(index)).file;
             int nextIndex;
-            // The second page is taken only if index + 1 is inside the list and this is not page 0
-            // of a book marked first-page-single. For example, pageIndex 0 with that flag gives a
-            // single page, and index 9 in a 10-page list has no next page.
-            if ((this.pageIndex != 0 || !this.refreshSettings.book.isFirstPageSingle) && (nextIndex = index + 1) < ((Collection) this.pages).size()) {
+            // The second page is taken only if the spread is not limited to a single page, index + 1
+            // is inside the list and this is not page 0 of a book marked first-page-single. For
+            // example, pageIndex 0 with that flag gives a single page, singlePageOnly gives a single
+            // page at any index, and index 9 in a 10-page list has no next page.
+            if (!this.singlePageOnly && (this.pageIndex != 0 || !this.refreshSettings.book.isFirstPageSingle) && (nextIndex = index + 1) < ((Collection) this.pages).size()) {
                 secondSource = ((pages.BookPage) this.pages.get(nextIndex)).file;
             } else {
                 secondSource = null;
